The offline delivery menu can only be requested from the microservice, even when no endpoint is configured. Let callers pass isMicroServiceEnabled to turn the microservice off, and use the default outlets service when it is off or the endpoint is null or empty. Existing calls must still compile.

getOfflineDeliveryMenu always builds its service with getApiMicroService. The endpoint is optional and defaults to null, yet a null endpoint is simply turned into an empty string and passed on as if it were usable. An empty base URL probably cannot produce a working request, so the default value of this parameter leads to a call that is likely to fail. The comment in the function already names the gap: getMerchantDetail has a flag that chooses a fallback service, and this function has none.

I follow the rule that getMerchantDetail uses, so that both calls react to the configuration in the same way. The microservice is used only when isMicroServiceEnabled is true and the endpoint is non-empty; otherwise the request goes to OutletsApiService.outletsApiService. The flag comes last and defaults to true, because a false default would silently move callers that pass a real endpoint away from the microservice. Falling back on an empty endpoint alone would be smaller, but a caller could then switch the microservice off only by discarding its endpoint.

With the endpoint "menu" and no flag, the present code calls getApiMicroService("menu/"), and the new code does the same. With "menu" and isMicroServiceEnabled set to false, the new code uses the default service. With null, the present code calls getApiMicroService(""), whereas the new code uses the default service. That last case and an empty endpoint, which goes the same way, are the only differences for callers that do not pass the flag. The service is still chosen inside safeApiCall, so a failure while building it is handled where it is today.

ViewModelMerchantDetailActivity calls this function, and it needs no change because the new parameter is optional. Both service accessors probably return the same API interface, but I still have to check that, and also that the default server offers the menu route. A test should pin down four cases: a non-empty endpoint with the flag omitted, the same endpoint with the flag false, a null endpoint and an empty one.

@@ -68,22 +68,28 @@
     /**
      * This method is used to call offline delivery menu api.
      * @param params is a hash-map containing all the params needed to make call to offline delivery api.
-     * @param microServiceEndpoint optional
+     * @param microServiceEndpoint optional, the default outlets service is called when it is null or empty.
+     * @param isMicroServiceEnabled value for if offline delivery menu microservice is enabled, true by default.
      */
     suspend fun getOfflineDeliveryMenu(
         params: HashMap<String, String>,
         microServiceEndpoint: String? = null,
+        isMicroServiceEnabled: Boolean = true,
     ): ResponseModel? {
         var endPoint = microServiceEndpoint
-        // Same slash rule as in getMerchantDetail; unlike there, no flag chooses a fallback
-        // service.
+        // Same slash rule as in getMerchantDetail.
         if (endPoint?.isNotEmpty() == true && endPoint?.endsWith("/") == false) {
             endPoint = "$endPoint/"
         }
         return safeApiCall {
-            // A null endpoint reaches getApiMicroService as an empty string.
-            OutletsApiService.getApiMicroService(endPoint ?: "")
-                .getOfflineDeliveryMenu(RequestCommonParameters.getCommonParams(params, true)).await()
+            // Same choice of service as in getMerchantDetail: the microservice is used only when it
+            // is enabled and the endpoint is non-empty.
+            val apiService = if (isMicroServiceEnabled && !TextUtils.isEmpty(endPoint)) {
+                OutletsApiService.getApiMicroService(endPoint ?: "")
+            } else {
+                OutletsApiService.outletsApiService
+            }
+            apiService.getOfflineDeliveryMenu(RequestCommonParameters.getCommonParams(params, true)).await()
         }
     }
 }
